An error object for the key feature can supply a title, a description and whether it is final, but nothing says which part of the feature the error belongs to. Several direct debit, check scan and QR code errors carry the same generic text, so a screen that receives one cannot tell them apart without its own list of constants. Let callers find out the area of an error, both from an error object and from the bare constant, and list all errors of one area. Errors without a specific area should count as general. Titles, descriptions and final flags stay as they are.

The class is a set of lookup tables indexed by the ordinal of KeyCallbackError. The static block fills every title slot with R.string.ERROR and every final slot with true, then assigns single entries. What comes out for a given error is a title, a description and a boolean. All three are about presentation, and none of them says where the error comes from.

That gap matters most in the last part of the static block. DIRECT_DEBIT_INVALID_REQUEST_ID, DIRECT_DEBIT_NO_EXISTING_SESSION, CHECK_SCAN_ERROR and QR_CODE_SESSION_ID_NOT_ELIGIBLE all get R.string.IBKEY_ERROR_ERROR as their description. That section gives none of them a title or a false flag, so they most likely keep both defaults as well. Four errors from three different features then look identical to whoever holds the error object.

The section comments already group these entries: there is one for check scan messages and one for QR code session id messages. The person who maintains the table therefore knows the grouping, but it lives only in comments and in the prefixes of the constant names. A caller who needs it has to rebuild it with a switch over constants, or worse, by matching on names. Such a list goes stale as soon as a constant is introduced, and nothing in this class would remind anyone of it.

I want the grouping to be data in the same place as the other per-error facts. A fourth table, s_areas, follows the pattern the file already uses: sized by KeyCallbackError.values().length, filled with a default, then assigned by ordinal. Its element type is a small nested enum, Area, because an area is a closed set of names and an int code would only bring back the guessing I am trying to remove.

One alternative is to put the area on KeyCallbackError itself. That enum lives in another package and seems to belong to the key library rather than to the presentation side, so I prefer to leave it alone. Another is to derive the area from the name prefix at run time. That would work for DIRECT_DEBIT_ and QR_CODE_, but not for the connection errors, where NO_NETWORK_CONNECTIVITY, CONNECTION_TIMED_OUT and HTTP_CONNECTION_FAILED share no prefix. Explicit assignment is longer but says exactly what is meant.

A third option would be to give the generic errors distinct texts. That changes what users read and needs new string resources, and it still gives code nothing to branch on. The generic wording looks deliberate anyway: the comment above those assignments says that setting it explicitly keeps these errors from logging a missing description. So the texts stay, and the area comes alongside them.

For the assignments I use a small private helper, assignArea, which takes an area and any number of constants. Writing one indexed statement per constant would match the surrounding lines more literally, but every member of a group gets the same value, and a single call per group makes the group readable at a glance. The direct debit, check scan and QR code calls sit in their own sections. Connection, server, storage and seamless authentication cut across the earlier entries, so they come together at the end of the block.

The default is GENERAL, filled next to the two existing fills. The order matters for the same reason it does for titles and flags: a fill that ran after the assignments would wipe them out. With the fill in place no slot is ever null, so callers can use the result in a switch without a special case. A constant that nobody has classified reports GENERAL, which is honest. I also leave constants such as those beginning with DC_ there, since I do not want to claim more about them than their names make plain.

Callers meet errors in two forms, so there are two ways to ask. The static areaOf takes a bare constant, and getArea answers for an error object. For the second I keep the constructor argument in a private field, because I am not sure the base class offers it to subclasses or callers. The field is only stored during construction and the table is read when getArea is called, so building an error does no area lookup. The base constructor may call the overridden methods before the field is set, but that is harmless, since those methods work from their own argument.

The third entry point, errorsIn, returns every constant of one area. It builds a fresh EnumSet on each call, so iteration follows the declaration order of the enum and a caller may modify the result without touching the table. The table itself is private. The existing arrays are public, but an outsider who writes into this one could silently reclassify errors, and with accessors in place there is no need for that risk.

Take CHECK_SCAN_ERROR and DIRECT_DEBIT_INVALID_REQUEST_ID. Today both descriptions resolve to IBKEY_ERROR_ERROR, and both flags hold the filled value true, so a handler sees no difference. Afterwards the texts and flags are the same as before, but areaOf returns CHECK_SCAN for the first and DIRECT_DEBIT for the second. Likewise errorsIn(Area.CHECK_SCAN) yields a set with the single element CHECK_SCAN_ERROR.

QR_CODE_SESSION_ID_MALFORMED shows that the area is independent of the final flag. It has its own text, IBKEY_ERROR_SESSIONID_MALFORMED, and its flag is set to false, while QR_CODE_SESSION_ID_NOT_ELIGIBLE has the generic text and no false flag in that section. All the same, both report QR_CODE. The plain ERROR constant, which the deposit check controller passes when it builds an error, is in no group and reports GENERAL.

Existing callers are unaffected. The constructor keeps its signature, and the contact action that reads getUiDescription from a new error object gets the same string. The shared factory also returns one of these objects; if its declared return type is the base class, which is probable, code behind it would use areaOf with the constant instead of getArea. Two comments need care: the header speaks of three arrays and of lookups without per-instance state, and the constructor comment makes a similar claim. Both have to describe the new table and the stored error.

A test should pin down that areaOf is non-null for every constant, and that the sets from errorsIn over all areas together contain each constant exactly once. It should check one representative per area, the full direct debit and QR code sets, and that ERROR is GENERAL. It should also check that getArea on an object agrees with areaOf on the constant it was built from. One weakness remains: naming a constant in two assignArea calls would let the later call win without complaint. Throwing inside a static initialiser would make the whole class unusable over a classification slip, so I leave that to the representative checks.

@@ -1,11 +1,12 @@
 /*
- * Maps each KeyCallbackError constant to a popup title, a description string resource and a final
- * flag, using three static arrays indexed by the constant's ordinal. The static block fills
- * defaults first and then overrides single entries, so the tables are complete before any instance
- * exists. The three overridden BaseIbKeyError methods only read these tables: createTitle and
- * createFinal return the slot as it is, while createUiDescription falls back to the generic error
- * text and logs when a slot was never assigned. The lookups use the error passed in as an
- * argument, not any per-instance state.
+ * Maps each KeyCallbackError constant to a popup title, a description string resource, a final
+ * flag and an area, using four static arrays indexed by the constant's ordinal. The static block
+ * fills defaults first and then overrides single entries, so the tables are complete before any
+ * instance exists. The three overridden BaseIbKeyError methods only read these tables: createTitle
+ * and createFinal return the slot as it is, while createUiDescription falls back to the generic
+ * error text and logs when a slot was never assigned. These lookups use the error passed in as an
+ * argument, not any per-instance state; only getArea answers for the error the instance was built
+ * with.
  */
 package com.lannelor.ibkey;
 
@@ -16,6 +17,8 @@
 import com.ib.ibkey.BaseIbKeyError;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import utils.S;
 
@@ -37,16 +40,53 @@
     // Whether each KeyCallbackError is final; defaults to true
     public static final boolean[] s_finals = new boolean[KeyCallbackError.values().length];
 
+    /**
+     * The part of the key feature an error belongs to.
+     *
+     * Several errors share the generic title and description, so the area is what tells a caller
+     * where such an error comes from.
+     */
+    public enum Area {
+        // Default: the error belongs to no specific area, or has not been assigned to one
+        GENERAL,
+
+        // The server could not be reached
+        CONNECTION,
+
+        // The server reported a failure, or its response could not be used
+        SERVER,
+
+        // Data could not be saved or read
+        STORAGE,
+
+        // Seamless authentication
+        SEAMLESS_AUTH,
+
+        // Direct Debit requests
+        DIRECT_DEBIT,
+
+        // Check Scan
+        CHECK_SCAN,
+
+        // QR code session ids
+        QR_CODE
+    }
+
+    // Area of each KeyCallbackError; defaults to GENERAL.
+    // Read it through areaOf, getArea or errorsIn.
+    private static final Area[] s_areas = new Area[KeyCallbackError.values().length];
+
     static {
         // Defaults must be filled before the per-error assignments below, or they would overwrite
-        // every specific title and every false flag. Descriptions get no fill, so an unassigned
-        // slot stays 0, which createUiDescription treats as missing.
+        // every specific title, every false flag and every specific area. Descriptions get no
+        // fill, so an unassigned slot stays 0, which createUiDescription treats as missing.
         Arrays.fill(s_titles, R.string.ERROR);
         Arrays.fill(s_finals, true);
+        Arrays.fill(s_areas, Area.GENERAL);
 
         // Each slot is found with ordinal() at run time, so the tables follow the enum's actual
         // order. A constant added to KeyCallbackError without a line here keeps title ERROR, final
-        // true and description 0.
+        // true, area GENERAL and description 0.
         s_descriptions[KeyCallbackError.ERROR.ordinal()] = R.string.IBKEY_ERROR_ERROR;
 
         s_descriptions[KeyCallbackError.SERVER_ERROR.ordinal()] = R.string.IBKEY_ERROR_SERVER_ERROR;
@@ -131,26 +171,62 @@
         // createUiDescription, but keeps these errors from logging a missing-description message.
         s_descriptions[KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID.ordinal()] = R.string.IBKEY_ERROR_ERROR;
         s_descriptions[KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION.ordinal()] = R.string.IBKEY_ERROR_ERROR;
+        assignArea(Area.DIRECT_DEBIT,
+                KeyCallbackError.DIRECT_DEBIT_REQUEST_EXPIRED,
+                KeyCallbackError.DIRECT_DEBIT_INVALID_REQUEST_ID,
+                KeyCallbackError.DIRECT_DEBIT_NO_EXISTING_SESSION);
 
         // Check Scan messages
         s_descriptions[KeyCallbackError.CHECK_SCAN_ERROR.ordinal()] = R.string.IBKEY_ERROR_ERROR;
+        assignArea(Area.CHECK_SCAN, KeyCallbackError.CHECK_SCAN_ERROR);
 
         // QR code session id messages
         s_descriptions[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = R.string.IBKEY_ERROR_SESSIONID_MALFORMED;
         s_finals[KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED.ordinal()] = false;
         s_descriptions[KeyCallbackError.QR_CODE_SESSION_ID_INVALID.ordinal()] = R.string.IBKEY_ERROR_SESSIONID_IVALID;
         s_descriptions[KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE.ordinal()] = R.string.IBKEY_ERROR_ERROR;
+        assignArea(Area.QR_CODE,
+                KeyCallbackError.QR_CODE_SESSION_ID_MALFORMED,
+                KeyCallbackError.QR_CODE_SESSION_ID_INVALID,
+                KeyCallbackError.QR_CODE_SESSION_ID_NOT_ELIGIBLE);
+
+        // Areas whose errors are spread over the sections above
+        assignArea(Area.CONNECTION,
+                KeyCallbackError.NO_NETWORK_CONNECTIVITY,
+                KeyCallbackError.CONNECTION_TIMED_OUT,
+                KeyCallbackError.HTTP_CONNECTION_FAILED);
+        assignArea(Area.SERVER,
+                KeyCallbackError.SERVER_ERROR,
+                KeyCallbackError.NO_SERVER_ENVIRONMENT,
+                KeyCallbackError.SERVER_INVALID_VERSION,
+                KeyCallbackError.INCOMPLETE_SERVER_RESPONSE,
+                KeyCallbackError.SE_WEB_SERVER_ERROR,
+                KeyCallbackError.CV_100_SERVER_EXCEPTION,
+                KeyCallbackError.INVALID_JSON_RESPONSE);
+        assignArea(Area.STORAGE,
+                KeyCallbackError.FAILED_TO_SAVE_DATA,
+                KeyCallbackError.FAILED_TO_READ_DATA);
+        assignArea(Area.SEAMLESS_AUTH,
+                KeyCallbackError.INVALID_SEAMLESS_AUTH_URL,
+                KeyCallbackError.SEAMLESS_FROM_TWS_INCOMPLETE,
+                KeyCallbackError.SEAMLESS_FROM_TWS_NO_VERIFIER,
+                KeyCallbackError.SEAMLESS_FROM_TWS_INVALID_CALLBACK,
+                KeyCallbackError.SEAMLESS_AUTH_EXPIRED);
     }
 
     // ********************************************************************
     // ***** Construction
     // ********************************************************************
 
+    // The error this instance was built with; only getArea reads it
+    private final KeyCallbackError m_eError;
+
     public IbKeyError(KeyCallbackError eError) {
-        // The base class receives the error. The lookup methods below take an error argument and
-        // read only the static tables, so they give the same answer for a constant whichever
-        // instance calls them.
+        // The base class receives the error. The overridden methods below take an error argument
+        // and read only the static tables, so they give the same answer for a constant whichever
+        // instance calls them, and do not depend on m_eError being set yet.
         super(eError);
+        m_eError = eError;
     }
 
     // ********************************************************************
@@ -192,4 +268,44 @@
         // explicitly set false.
         return s_finals[eError.ordinal()];
     }
+
+    // ********************************************************************
+    // ***** Error Areas
+    // ********************************************************************
+
+    /**
+     * @return the area of the error this instance was built with; GENERAL if it has no specific one.
+     */
+    public Area getArea() {
+        return areaOf(m_eError);
+    }
+
+    /**
+     * @return the area of the given error; GENERAL if it has no specific one.
+     */
+    public static Area areaOf(KeyCallbackError eError) {
+        return s_areas[eError.ordinal()];
+    }
+
+    /**
+     * Collects all errors of one area.
+     *
+     * @return a new set, iterated in the order of KeyCallbackError; changing it does not affect the areas.
+     */
+    public static Set<KeyCallbackError> errorsIn(Area eArea) {
+        Set<KeyCallbackError> errors = EnumSet.noneOf(KeyCallbackError.class);
+        for (KeyCallbackError eError : KeyCallbackError.values()) {
+            if (areaOf(eError) == eArea) {
+                errors.add(eError);
+            }
+        }
+        return errors;
+    }
+
+    // Used by the static block only; an error belongs to one area, so name it in a single call
+    private static void assignArea(Area eArea, KeyCallbackError... errors) {
+        for (KeyCallbackError eError : errors) {
+            s_areas[eError.ordinal()] = eArea;
+        }
+    }
 }
